On the news tab, the gender and country filter a user has chosen lasts only as long as the screen instance. When the system recreates the screen, for example on rotation or after the process is reclaimed in the background, the filter silently falls back to its starting values. The dialog then reopens on a choice the user did not make, and the list is no longer asked for the chosen people. The last choice should survive recreation, both as the dialog's preset and as the filter the list shows. Someone who never picked a filter should see no difference and trigger no extra load.

The filter lives in two plain fields, gender starting at 3 and countryId starting at 0. Their comment says they are passed into NewsSelectDialog and replaced by its callback so that the dialog reopens on the last choice. That promise holds only for one instance of the fragment. Nothing puts the two values into the saved instance state, so a recreated fragment starts from the field initialisers again, whatever the user picked before.

The list side has the same gap. onBaseReady looks up R.id.container in the parent's manager and either creates a UserListFragment or adopts the one already there. After a recreation the manager has normally restored a list fragment itself, so the adopting branch runs, and that branch only assigns the field. Nothing at that point tells the list which filter was in force. The list probably comes back with whatever it loads on its own, because the choice is stored here and handed over from here.

Take a user who picks gender 1 and country 5 and then rotates the device. Under the present lines the new instance holds 3 and 0, the dialog is preset with 3 and 0, and the adopted list receives no filter from onBaseReady. With the new lines, 1 and 5 go into the outgoing bundle, come back in onCreate, preset the dialog, and are passed to refreshView once the list has resumed. A user who never opens the dialog has 3 and 0 saved and restored, and refreshView is not called on that path at all.

I save in onSaveInstanceState and restore in onCreate rather than in onBaseReady, although onBaseReady also receives a bundle. A fragment can be recreated without its view coming up, for instance while it sits detached, and be saved again in that condition. If the restore waited for the view-related hook, the second save would write the starting values over the user's choice. onCreate runs for every recreated instance, so the fields are right before anything can save them again. I read the bundle before calling super.onCreate so that whatever the base class does there already finds the correct values.

Keeping the filter in the view model is the obvious alternative, since this fragment already has one. It would cover rotation, but a plain view model field does not outlive the process, and the task includes that case. It would also mean changing another class for two integers that only this fragment uses. Saved instance state covers both cases and is the platform's usual place for small pieces of screen state.

Reloading the list needs more care than restoring the fields. When onBaseReady runs after a recreation, the adopted list fragment may not have its view yet, and a freshly created one is only queued through commit. Calling refreshView right there could reach a list that is not ready for it. In ordinary use the call follows a tap in the dialog, when the list is already on screen, so I want the automatic call to happen in the same condition.

For that I observe the list fragment's lifecycle and wait for ON_RESUME. The fragment library dispatches that event after the fragment's own onResume has run, so any loading the list starts there is already under way. If the list is already resumed when the observer is added, the lifecycle replays the event immediately, and the case needs no separate handling. The observer removes itself before calling refreshView, so later pauses and resumes do not reload the list. Posting a runnable to the view would be shorter, but it only guesses that the list is ready by then.

The reload is wanted in two situations. One is a real recreation, which shows as a non-null bundle in onBaseReady. The other is a list that has just been created while this instance still holds a choice, for example when its view is rebuilt and the container turns out to be empty. If the same instance comes back with a null bundle and finds its existing list, nothing is reloaded, since that list has already been given the choice. A local flag in onBaseReady carries this decision from the start of the method to the point where the list is known.

The starting values now appear in several places: as initialisers, as fallbacks when reading the bundle, and in the test for whether a reload is needed at all. I give them names so these uses cannot drift apart. Skipping the reload for 3 and 0 rests on the assumption that a list loading by itself matches those values. The present code already behaves that way, because a first visit presets the dialog with them while onBaseReady hands the list no filter.

The container may also hold a fragment of some other type. In that case neither branch assigns userListFragment, and on a recreated instance the field is null. The restore path has to allow for that, because it now uses the list without any action from the user. It returns quietly then, and the restored values still serve the dialog.

One consequence deserves a check against UserListFragment. After a recreation with a chosen filter, the list probably starts its own first load and then receives the filtered one. If its requests can finish out of order, an older response could replace the filtered rows. The same risk exists today for a quick tap in the dialog during the first load, so any fix belongs in the list. For callers nothing changes: HomeFragment registers this class with its pager by class, and the implicit no-argument constructor remains.

A test should pin down the choice across a recreation: set 1 and 5, recreate, and expect the dialog preset with 1 and 5 and exactly one refreshView call with those values once the list resumes. A second case should leave the filter at 3 and 0 and expect no such call. A third should recreate twice without the view coming up in between and still find 1 and 5, since that is what restoring in onCreate protects. Pausing and resuming the list afterwards should not cause another reload.

@@ -1,8 +1,9 @@
 /*
  * Hosts a user list in the parent's R.id.container and a say-hi counter. A menu tap opens
  * NewsSelectDialog preset with the last gender and country choice. Its callback stores that choice
- * and reloads the list with it. The counter comes from the view model's count LiveData, which is
- * fetched at start and again on each new_list_count_refresh event.
+ * and reloads the list with it. The choice is kept in the saved instance state, and after a
+ * recreation the list is reloaded with it. The counter comes from the view model's count LiveData,
+ * which is fetched at start and again on each new_list_count_refresh event.
  */
 package com.valletec.voicegame.ui.home;
 
@@ -11,6 +12,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.alnemex.baselibrary.base.fragment.AbsBindFragment;
@@ -26,14 +30,40 @@
 
 public class HomeNewsFragment extends AbsBindFragment<FragmentNewsBinding,HomeNewsViewModel,ViewData> {
 
+    /** Filter before any choice is made, taken to match what a list loads by itself. */
+    private static final int DEFAULT_GENDER = 3;
+    private static final int DEFAULT_COUNTRY_ID = 0;
+
+    /** Keys of the filter in the saved instance state. */
+    private static final String STATE_GENDER = "news_filter_gender";
+    private static final String STATE_COUNTRY_ID = "news_filter_country_id";
+
     /**
      * Current filter passed into NewsSelectDialog and replaced by its callback, so the dialog
-     * reopens on the last choice.
+     * reopens on the last choice. Saved and restored with the instance state.
      */
-    private int gender = 3;
-    private int countryId = 0;
+    private int gender = DEFAULT_GENDER;
+    private int countryId = DEFAULT_COUNTRY_ID;
 
     public UserListFragment userListFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here and not in onBaseReady, so the choice is also kept when the fragment is
+        // saved again before its view has come up.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, DEFAULT_GENDER);
+            countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, DEFAULT_COUNTRY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+    }
 
     @Override
     public void onClick(View v) {
@@ -67,6 +97,8 @@
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
+        // After a recreation the list has not been given the restored filter yet.
+        boolean listNeedsFilter = savedInstanceState != null;
         // The container is checked in the parent's manager first, so a list fragment it already
         // holds is reused rather than a second one being added.
         FragmentManager fragmentTransaction = getParentFragmentManager();
@@ -81,8 +113,13 @@
             }
             fragmentTransaction.beginTransaction().
                     add(R.id.container, userListFragment).commit();
+            // A new list knows nothing of a choice this fragment may still hold.
+            listNeedsFilter = true;
         } else if (fragment instanceof UserListFragment) {
             userListFragment = (UserListFragment) fragment;
+        }
+        if (listNeedsFilter) {
+            reapplyFilter();
         }
         LiveEventBus
                 .get("new_list_count_refresh",Integer.class)
@@ -104,4 +141,26 @@
         // Initial fetch, so the counter is filled before any event arrives.
         getViewModel().getSayHiCount();
     }
+
+    /**
+     * Reloads the list once with the current filter as soon as it is resumed, the state it is in
+     * when the dialog's callback reloads it. Does nothing for the default filter.
+     */
+    private void reapplyFilter() {
+        boolean defaultFilter = gender == DEFAULT_GENDER && countryId == DEFAULT_COUNTRY_ID;
+        // The list is missing when the container holds some other fragment.
+        if (userListFragment == null || defaultFilter) {
+            return;
+        }
+        UserListFragment list = userListFragment;
+        list.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    list.refreshView(gender, countryId);
+                }
+            }
+        });
+    }
 }
